When an old capture refuses to stop, the headset capture gate gives up polling, logs a warning and starts the new session anyway. The caller cannot tell that the recorder is still held, so two captures may overlap.

Let a caller ask for entry only when no capture is active any more. If one still is after the cleanup, the caller's block must not run, the caller gets a dedicated exception naming the target scene, and the gate is free for the next entry. The cleanup itself still happens in full. Callers that do not ask for this keep today's behaviour.

The gate promises that an old capture is over before a new one starts, but it only promises to try. awaitStarrySkyHeadsetCaptureSettled polls StarrySky.getRecordState() for at most AWAIT_MAX_STEPS rounds. If every round sees an active state, it writes a timeout warning and returns exactly as it does after a successful wait. The function has no return value, so the outcome exists only in the log.

The same loss continues one level up. preEnterCleanup also returns nothing. Its last step reads the record state after SETTLE_DELAY_MS and logs it as finalRecordState, so the code does hold the decisive fact, but it drops that fact. withExclusiveHeadsetCaptureSession then logs the cost of the cleanup and goes on to the block, whatever the state was.

Some callers may well prefer going on, because a recorder with a stale state can still accept a new session. Others probably prefer a clear refusal to a session that fights over the recorder. The call recording manager and a few broadcast test screens enter the gate with only a scene and a trailing lambda, and nothing tells me that they want to start failing. So the strict behaviour has to be opt-in. I add a requireSettled parameter with the default false and keep block as the last parameter, so those calls compile and behave as before.

The first design question is which reading decides. The obvious candidate is the result of the poll right after the stop, with an immediate throw on timeout. I reject that, because the header says that the three headset exit commands are sent after this wait, and a throw at that point would skip them. The headset could then stay in an old mode even though the entry was refused. It would also refuse a recorder that becomes idle a moment later, while the exits run.

The better reading is the one at the very end of preEnterCleanup, after the settle delay. It is the closest the cleanup gets to what the block will meet, and it covers every path through the cleanup, including the one where nothing had to be stopped. I read the state once into finalState, use it in both log lines and return whether it is inactive. Today the two log lines each call getRecordState(), so they can even disagree with each other. With one value, the logs and the decision always match.

The poll still becomes a Boolean function, because the branch that skips the cleanup has nothing else to report. That branch only calls awaitStarrySkyHeadsetCaptureSettled, so its result becomes the value of the else branch, and the if expression yields settled in both configurations. The function is internal, so other code in the module may call it as a plain statement. Such a call keeps compiling and simply ignores the result.

The set of active states is currently written out twice: as branch conditions in the poll and as a chain of comparisons on stateBefore in the cleanup. The final check would be a third copy. If one copy missed a state such as SKIPPING_SILENCE, the gate could stop a capture and then call the result settled while it is still running. I therefore put the four states, RECORDING, PAUSE, Prepare and SKIPPING_SILENCE, into one private function, isCaptureActive, and use it in all three places. Its parameter is nullable, so it does not matter whether getRecordState() can return null, and null counts as inactive, just as it falls into the else branch of the poll now.

Take an entry with target CallRecording while the state is RECORDING and never changes. Under the present lines, the poll uses all its rounds, logs the timeout, the cleanup logs RECORDING as the final state, and the block starts over the live capture. Under the new lines, isCaptureActive(RECORDING) is true, so preEnterCleanup returns false. With the default the block still starts, and with requireSettled set to true the caller gets CaptureNotSettledException carrying CallRecording, and the block never runs.

Now take a state that is RECORDING for the first two reads and inactive from the third. The poll delays twice and returns in round 2, both before and after the change. The final reading is inactive, settled is true, and the block runs whatever requireSettled says. A recorder that is idle from the start still returns in round 0 without a delay, so the option costs a well-behaved entry nothing.

The throw sits inside the gateMutex.withLock body, and withLock releases the mutex when its body throws, so a refused entry does not block the next one. A refusal is not a rollback, though: the old capture has been told to stop and the exit commands have gone out. I state this in the KDoc, since a caller might otherwise expect the previous session to be untouched. I use a dedicated subclass of IllegalStateException rather than a nullable result, because T may itself be nullable and a null would then be ambiguous.

Two limits remain. Scenes outside the gated set bypass the mutex and the cleanup, so there is no settled result for them, and requireSettled has no effect there. For the same reason such a scene could begin recording in the short gap between the final reading and the start of the block. The option narrows the risk of an overlap but cannot exclude one caused by code that does not use the gate.

A test should fake a record state that stays RECORDING and pin down three things: the default still runs the block, requireSettled throws without running it, and a following entry acquires the mutex after the refusal. A second case should let the state become inactive only after the poll has timed out but before the final reading, and expect the strict entry to succeed. Each of the four active states deserves a check, as does an ungated target with requireSettled set to true, which must simply run its block.

@@ -4,7 +4,8 @@
  * and then runs preEnterCleanup. preEnterCleanup stops StarrySky recording when needed, waits
  * until its state leaves the active set, sends all three headset exit commands, and pauses
  * briefly. Only after that does it run the caller's block. The mutex stays held until the block
- * returns or throws.
+ * returns or throws. By default the block runs even if the old capture never settles. A caller that
+ * passes requireSettled = true gets a CaptureNotSettledException instead.
  */
 package com.galtavo.transaient.funs.record.headset
 
@@ -68,42 +69,48 @@
     private const val SETTLE_DELAY_MS = 60L
 
     /**
-     * Returns at the first poll that sees a state outside RECORDING, PAUSE, Prepare and
-     * SKIPPING_SILENCE. If the budget runs out, it logs a warning and returns normally, so callers
-     * go on even when capture has not settled.
-     */
-    internal suspend fun awaitStarrySkyHeadsetCaptureSettled() {
+     * Returns true at the first poll that sees a state outside RECORDING, PAUSE, Prepare and
+     * SKIPPING_SILENCE. If the budget runs out, it logs a warning and returns false, so each
+     * caller decides whether to go on when capture has not settled.
+     */
+    internal suspend fun awaitStarrySkyHeadsetCaptureSettled(): Boolean {
         val t0 = SystemClock.elapsedRealtime()
         repeat(AWAIT_MAX_STEPS) { i ->
             val st = StarrySky.getRecordState()
-            when (st) {
-                RecorderState.RECORDING,
-                RecorderState.PAUSE,
-                is RecorderState.Prepare,
-                RecorderState.SKIPPING_SILENCE,
-                -> {
-                    // Only active states reach this delay, so an already idle recorder returns on
-                    // round 0 with no wait.
-                    delay(AWAIT_STEP_MS)
-                }
-
-                else -> {
-                    Log.d(TAG, "[entryTiming] step=gate.awaitCaptureSettled costMs=${SystemClock.elapsedRealtime() - t0} round=$i st=$st")
-                    return
-                }
-            }
+            if (!isCaptureActive(st)) {
+                Log.d(TAG, "[entryTiming] step=gate.awaitCaptureSettled costMs=${SystemClock.elapsedRealtime() - t0} round=$i st=$st")
+                return true
+            }
+            // Only active states reach this delay, so an already idle recorder returns on
+            // round 0 with no wait.
+            delay(AWAIT_STEP_MS)
         }
         Log.w(TAG, "[entryTiming] step=gate.awaitCaptureSettled costMs=${SystemClock.elapsedRealtime() - t0} timeout last=${StarrySky.getRecordState()}")
+        return false
+    }
+
+    /** The one definition of an active capture, shared by the poll, the cleanup and its result. */
+    private fun isCaptureActive(state: RecorderState?): Boolean = when (state) {
+        RecorderState.RECORDING,
+        RecorderState.PAUSE,
+        is RecorderState.Prepare,
+        RecorderState.SKIPPING_SILENCE,
+        -> true
+
+        else -> false
     }
 
     /**
      * 进入 [targetScene] 前：结束 Star 上旧采集、exit 各耳机模式、等稳。
      * **卓译采集三模式内部 A→B 也由此释放上一采集**，不是只管 B→A。
-     */
-    private suspend fun preEnterCleanup(targetScene: SceneType) {
+     *
+     * Returns whether capture is inactive at the very end. A poll that times out on the way does
+     * not end the cleanup early, so the exit commands are always sent.
+     */
+    private suspend fun preEnterCleanup(targetScene: SceneType): Boolean {
         // The whole cleanup runs on Dispatchers.Default, and the caller suspends until it
         // finishes.
-        withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             val tTotal = SystemClock.elapsedRealtime()
             val bound = StarrySky.getSceneType()
             val stateBefore = StarrySky.getRecordState()
@@ -131,11 +138,7 @@
                     TAG,
                     "[entryTiming] step=gate.stopAndAwaitSettle costMs=${SystemClock.elapsedRealtime() - tStop} bound=$bound stateBefore=$stateBefore"
                 )
-            } else if (stateBefore == RecorderState.RECORDING ||
-                stateBefore == RecorderState.PAUSE ||
-                stateBefore is RecorderState.Prepare ||
-                stateBefore == RecorderState.SKIPPING_SILENCE
-            ) {
+            } else if (isCaptureActive(stateBefore)) {
                 // 非卓译场景仍在采集时同样先停掉
                 Log.i(
                     TAG,
@@ -177,21 +180,32 @@
             Log.i(TAG, "[entryTiming] step=gate.exitAudioVideoTranslation costMs=${SystemClock.elapsedRealtime() - t}")
 
             // The final state and scene logged after this delay show what the block will see when
-            // it starts.
+            // it starts. The same state decides whether the cleanup counts as settled.
             delay(SETTLE_DELAY_MS)
-            Log.i(TAG, "[entryTiming] step=gate.preEnterCleanupTotal costMs=${SystemClock.elapsedRealtime() - tTotal} target=$targetScene finalRecordState=${StarrySky.getRecordState()} scene=${StarrySky.getSceneType()}")
+            val finalState = StarrySky.getRecordState()
+            Log.i(TAG, "[entryTiming] step=gate.preEnterCleanupTotal costMs=${SystemClock.elapsedRealtime() - tTotal} target=$targetScene finalRecordState=$finalState scene=${StarrySky.getSceneType()}")
             Log.i(
                 TAG,
-                "preEnterCleanup done target=$targetScene finalRecordState=${StarrySky.getRecordState()} scene=${StarrySky.getSceneType()}"
+                "preEnterCleanup done target=$targetScene finalRecordState=$finalState scene=${StarrySky.getSceneType()}"
             )
-        }
-    }
+            !isCaptureActive(finalState)
+        }
+    }
+
+    /** Thrown instead of running the block when a required settle did not happen. */
+    class CaptureNotSettledException(val targetScene: SceneType) :
+        IllegalStateException("Previous capture still active, cannot enter $targetScene")
 
     /**
      * 与其它耳机采集入口互斥后执行 [block]；进入 [targetScene] 前由 **preEnterCleanup** 结束旧采集模式。
+     *
+     * With [requireSettled] set, a capture that is still active after the cleanup makes this throw
+     * [CaptureNotSettledException] without running [block]. The cleanup is not undone in that
+     * case. The option has no effect for scenes that are not gated.
      */
     suspend fun <T> withExclusiveHeadsetCaptureSession(
         targetScene: SceneType,
+        requireSettled: Boolean = false,
         block: suspend () -> T,
     ): T {
         // Scenes outside the set bypass the mutex and cleanup entirely, so they can run
@@ -205,7 +219,7 @@
             var t = SystemClock.elapsedRealtime()
             // When this flag is false, only the settle wait runs: no stop, no exit commands and no
             // SETTLE_DELAY_MS.
-            if (RUN_PRE_ENTER_CLEANUP_BEFORE_ZHUOYI_CAPTURE) {
+            val settled = if (RUN_PRE_ENTER_CLEANUP_BEFORE_ZHUOYI_CAPTURE) {
                 preEnterCleanup(targetScene)
             } else {
                 Log.i(
@@ -215,6 +229,10 @@
                 awaitStarrySkyHeadsetCaptureSettled()
             }
             Log.i(TAG, "[entryTiming] step=gate.preEnterCleanup costMs=${SystemClock.elapsedRealtime() - t} target=$targetScene")
+            if (requireSettled && !settled) {
+                // withLock releases the mutex on this throw, so the next entry can try again.
+                throw CaptureNotSettledException(targetScene)
+            }
             t = SystemClock.elapsedRealtime()
             // The block runs under the lock, so a second gated entry waits until this block and
             // its cleanup fully finish.
